The parking-mode settings fragment repeats itself where it handles its menu. The string under which the menu is stored is typed out separately for the fragment arguments, for reading them back and for the result, so a typo in one place would silently lose the menu. The tap handler spells out the same parent menu and row lookup in both branches, which hides the single difference between them. The list divider setup also clutters view initialisation. Please remove this repetition so that each fact is stated once, with no change in behaviour for callers or users.

The fragment carries one SanMenuInfoBean through three steps. newInstance puts it into the arguments, onCreate takes it out again, and finishWithResult puts the current one into the result bundle. Each step writes the literal "menu_info" by hand. The comment on newInstance explains that the three uses must agree, but a comment is the only thing that keeps them together.

The compiler cannot help if they drift apart. If the literal in onCreate became "menuinfo", getParcelable would return null, the menuInfo property would stay null, and the first visible effect would be a missing title and an unrequested list, as the comment in onCreate already describes for a missing entry. A mistake in finishWithResult would be quieter still, because the dialog would switch to its success state while the receiver of the result found no menu under the key it expects.

I therefore want the key in one private constant, KEY_MENU_INFO, inside the companion object. Its value has to remain exactly "menu_info". The fragment that receives the result probably reads that same literal in its own code, and restored fragment arguments use it too, so renaming the stored string is not part of this work. I keep the constant private because nothing here requires other classes to adopt it, and widening the class's interface would be a separate decision.

A constant alone would still leave two places that create a Bundle and put the same parcelable into it. newInstance does so with a local args variable, and finishWithResult does so with an inline apply. A small menuInfoBundle function in the companion can serve both, since newInstance already lives there and the instance methods can call private companion members. Its parameter must be nullable: newInstance always passes a real bean, but finishWithResult passes the property, which is declared as SanMenuInfoBean?.

That nullable case deserves care. If finishWithResult runs while menuInfo is null, today's code produces a bundle that does contain the key "menu_info", mapped to null. The helper calls putParcelable unconditionally, so it gives the same bundle. Skipping the put for null would look tidier, but containsKey would then answer false where it answers true now, and I have no reason to alter that.

The tap handler is the other real duplication. Both branches of onItemClick call getPresenter(), assert menuInfo, assert the adapter property, fetch the row at position and cast it to SanMenuInfoBean. The only thing that differs is whether selectItem or selectChildItem receives the pair. A reader has to compare two multi-line argument lists to discover that, and a later change to the lookup would have to be made twice.

I resolve the presenter, the parent menu and the row's bean into three locals before the branch, so that the if contains one short call on each side. I considered choosing a function reference by view id and calling it once, but that is more obscure than two plain calls, and the existing if matches the way the comment explains the routing. The row lookup keeps its explicit this.adapter, because the adapter parameter of onItemClick shadows the property, and it is the property that holds the typed list adapter. I add a sentence about this, since someone may otherwise be tempted to drop the qualifier.

The order of those locals is deliberate. Today the receiver getPresenter() is evaluated first, then menuInfo!!, then this.adapter!!, and finally the row. Declaring presenter, menu and item in that sequence keeps the same failure first when more than one of them is unavailable. setLoadingRes stays ahead of all of them, so the dialog texts are still configured before anything can throw. The asserts remain asserts, because turning a tap without a menu into a silent no-op would be a different behaviour.

Take a tap at position 2 on the view whose id is R.id.setting_item, with a menu M and a row bean B at that position. The present code goes through the first branch and calls selectItem(M, B). With the locals in place, menu is M, item is B, and the first branch again calls selectItem(M, B). If the tap lands on some other view of the same row, both versions call selectChildItem(M, B). With menuInfo null, both throw at the assertion before either selection method is reached.

The divider setup in initView is a smaller case of the same clutter. It calls requireContext() twice for a single decoration and places a nested drawable lookup between attaching the adapter and adding the decoration. I move it into a private createDivider function that looks up the context once and returns the finished DividerItemDecoration. The orientation, the setting_divider drawable and the !! on the lookup all stay, and so does the comment about the throw, which moves along with the line it describes. initView then simply adds the result to the recycler view.

Nothing changes for callers. The settings list creates this fragment through newInstance with its item info, and that signature and the arguments it produces are the same. An existing test opens the fragment and looks at its recycler, so it should cover the divider path as long as initView runs there; I still have to check how far its assertions go. Two comments need to follow the code: the one on newInstance should refer to the constant, and the one in onCreate should name KEY_MENU_INFO as the entry that may be missing.

A useful test would pin down the literal rather than the constant. It should check that the arguments from newInstance(M) return M under the string "menu_info", and that a finished setting delivers the current menu under that same string, including after showMenuInfo has replaced it. For taps, it should click setting_item and then another view of the same row, and expect selectItem and selectChildItem respectively with an identical menu and bean. Those checks would hold both before and after this work, which is the right property for a refactoring.

@@ -33,14 +33,27 @@
 
     companion object {
         /**
-         * The menu is stored under "menu_info", the same key that onCreate reads back and that
-         * finishWithResult uses for the result bundle.
+         * The key of the menu, both in the fragment arguments and in the result bundle. Whoever
+         * receives the result reads the menu under this string, so its value has to stay as it is.
+         */
+        private const val KEY_MENU_INFO = "menu_info"
+
+        /**
+         * Builds the bundle used for the arguments and for the result. The key is also written for
+         * a null menu, because finishWithResult passes on whatever menu is current.
+         */
+        private fun menuInfoBundle(menuInfo: SanMenuInfoBean?): Bundle {
+            return Bundle().apply {
+                putParcelable(KEY_MENU_INFO, menuInfo)
+            }
+        }
+
+        /**
+         * The menu is stored in the arguments under KEY_MENU_INFO, where onCreate reads it back.
          */
         fun newInstance(menuInfo: SanMenuInfoBean): SanDeviceSettingSettingParkingModeFrag {
             return SanDeviceSettingSettingParkingModeFrag().apply {
-                val args = Bundle()
-                args.putParcelable("menu_info", menuInfo)
-                arguments = args
+                arguments = menuInfoBundle(menuInfo)
             }
         }
     }
@@ -70,9 +83,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This stays null when there are no arguments or no "menu_info" entry. In that case
+        // This stays null when there are no arguments or no KEY_MENU_INFO entry. In that case
         // onLazyInitView loads nothing, and a tap would throw at menuInfo!!.
-        menuInfo = arguments?.getParcelable("menu_info")
+        menuInfo = arguments?.getParcelable(KEY_MENU_INFO)
     }
 
     override fun onCreateView(
@@ -90,11 +103,7 @@
             setItemClickListener(this@SanDeviceSettingSettingParkingModeFrag)
         }
         binding.recyclerView.setAdapter(adapter)
-        val divide = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-            // The !! throws if the divider drawable cannot be resolved.
-            setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.setting_divider)!!)
-        }
-        binding.recyclerView.addItemDecoration(divide)
+        binding.recyclerView.addItemDecoration(createDivider())
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -117,9 +126,7 @@
     override fun finishWithResult() {
         // The result carries the current menuInfo, which may be the version set by showMenuInfo,
         // and is set before the dialog switches to success.
-        setFragmentResult(Activity.RESULT_OK, Bundle().apply {
-            putParcelable("menu_info", menuInfo)
-        })
+        setFragmentResult(Activity.RESULT_OK, menuInfoBundle(menuInfo))
         loadingDialog?.setState(LoadingDialog.STATE_SUCCESS)
     }
 
@@ -131,21 +138,17 @@
 
     override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
         setLoadingRes(-1, R.string.set_successfully, R.string.setting_failed)
+        // Both selections pass the same parent menu and the tapped row's bean. The row comes from
+        // the adapter property, which the parameter of the same name shadows here.
+        val presenter = getPresenter()
+        val menu = menuInfo!!
+        val item = this.adapter!!.getItem(position) as SanMenuInfoBean
         // A tap on the view with id setting_item goes to selectItem, and any other clicked view of
-        // the row goes to selectChildItem. Both calls pass the same parent menu and the tapped
-        // row's bean.
+        // the row goes to selectChildItem.
         if (view.id == R.id.setting_item) {
-            getPresenter().selectItem(
-                menuInfo!!,
-                this.adapter!!
-                    .getItem(position) as SanMenuInfoBean
-            )
+            presenter.selectItem(menu, item)
         } else {
-            getPresenter().selectChildItem(
-                menuInfo!!,
-                this.adapter!!
-                    .getItem(position) as SanMenuInfoBean
-            )
+            presenter.selectChildItem(menu, item)
         }
     }
 
@@ -155,4 +158,15 @@
         menuInfo = null
         adapter = null
     }
+
+    /**
+     * Creates the vertical list divider that initView adds to the recycler view.
+     */
+    private fun createDivider(): DividerItemDecoration {
+        val context = requireContext()
+        return DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            // The !! throws if the divider drawable cannot be resolved.
+            setDrawable(ContextCompat.getDrawable(context, R.drawable.setting_divider)!!)
+        }
+    }
 }
